The best-streak record breaks once a winning streak goes past what a short can hold. Set truncates the streak, so the stored best turns negative and the next ordinary win replaces it. The best should stop at the largest storable value and never go backwards, including when an affected record is loaded.

On a win, Set compares m_SWin with contiCount and, if the new streak is higher, stores (short) contiCount. m_SWin is an int in memory, but the cast narrows the value to 16 bits. SaveData writes m_SWin with writeShort, and LoadData reads it back with readShort, so the saved record holds only a short. Any contiCount above 32767 wraps: 32768 becomes -32768, and 40000 becomes -25536. After that the best streak is negative. The next win with any positive streak passes the m_SWin < contiCount test and overwrites it, so the best-ever value goes down.

I do not want to widen the saved field. The hero record is a fixed sequence of ints, shorts, longs and bytes, and existing saves depend on that layout. Instead I clamp the streak to Short.MAX_VALUE before the comparison and drop the narrowing cast. A streak that large then sticks as the best, matches what the short in the save can hold, and survives a save and load unchanged. I also considered clamping only in SaveData, but that would let the in-memory value and the saved value disagree.

A record saved earlier may already hold a wrapped negative streak. Real streaks are never negative, because m_SWin starts at 0 and only rises through Set. So a negative value read in LoadData can only come from an overflowed best, and I restore it to Short.MAX_VALUE. This follows the existing money sanity check in LoadData. Overflows that wrapped all the way back to a positive number cannot be detected and stay as they are. Streaks up to 32767 behave exactly as before: with m_SWin at 5, a win with contiCount 9 still sets 9.

Two examples. Today, a win with contiCount 40000 stores -25536, and a following win with contiCount 3 stores 3. With the clamp, the first win stores 32767 and the second leaves it at 32767. A test should pin both cases, check that a save and load keeps 32767, and check that a loaded negative streak becomes 32767.

@@ -144,8 +144,13 @@
 		if (iWin == 1) {
 			m_win++;
 			m_AddMoney = pickMax;
-			if (m_SWin < contiCount) {
-				m_SWin = (short) contiCount;
+			// The best streak is saved as a short, so it is capped there rather than wrapped.
+			int streak = contiCount;
+			if (streak > Short.MAX_VALUE) {
+				streak = Short.MAX_VALUE;
+			}
+			if (m_SWin < streak) {
+				m_SWin = streak;
 			}
 			if (m_MaxMult < m_u64Mult) {
 				m_MaxMult = m_u64Mult;
@@ -226,6 +231,11 @@
 		m_stripStep = (byte) ClbRms.readByte();
 		// Read as a short to match the short written by SaveData.
 		m_SWin = (short) ClbRms.readShort();
+		// A negative streak can only come from a best streak above the short range that was
+		// stored wrapped; keep it at the largest value the record can hold.
+		if (m_SWin < 0) {
+			m_SWin = Short.MAX_VALUE;
+		}
 		m_MaxMult = ClbRms.readLong();
 		m_MaxScore = ClbRms.readLong();
 		m_MaxMoney = ClbRms.readLong();
